Summing the size of a selection that spans several folders does not work for paths handled through the shell. The overload that takes an array of paths with paired names always returns null. A selection taken from search results therefore shows no size or file count, even though the same entries summed one folder at a time work fine. It should return the combined size and file count for all selected entries, using one shell session. An entry that sits inside another selected folder, or appears twice, must be counted only once so the total stays truthful.

The single-folder sumEntries already does the real work. It opens a session with openShell and lists the named entries of one folder through ShellLister.listFilesArgs with mode 5. It then walks the entries, adding file sizes directly and sizing folders recursively through SizeCalculator.calculateSize on the joined path. Its comment gives the arithmetic: two files plus a folder of three files give a fileCount of 5. Cancellation writes "$C" to the shell and returns null, and the finally block closes the session and clears the field.

The overload that takes ArchivePath[] paths and String[] names has only one line, return null. A selection whose entries come from different folders gets no answer at all. Search results are exactly that kind of selection. In keepExisting a search item's full name is its node path plus "/" plus its name, so the natural reading of the overload is probably that paths[i] is the folder of names[i], paired by index. I build on that reading. If the arrays are missing or their lengths differ, the pairing is meaningless, so the method returns null in that case, as it does today.

The simplest way to fill the gap would be to build full paths for every item and make one listFilesArgs call with an empty base folder, as keepExisting does. That route has a catch. keepExisting uses mode 6, and the entries it gets back carry full names that it has to split with getParentPath. The sizing loop, however, joins en.name onto the folder it listed. I would be guessing how mode 5 names entries when the base is empty, and a wrong guess would hand SizeCalculator bad paths. So I group the names by their real folder instead and call listFilesArgs once per folder with mode 5 and true. That is exactly the call the single-folder method makes today. The join of folder and entry name then stays the one that is known to work.

To avoid two copies of the sizing loop, I move it into a private static helper. It takes the session, the folder, the listed entries, the FileInfo to add to and the Cancellable. It returns false when cancellation fires, after writing "$C" as the loop does now. Both overloads call it. The single-folder method keeps its order of steps: it lists first, returns null when listing fails or is empty, only then creates res, and returns null if the helper reports cancellation. An exception thrown inside the helper still reaches the same catch. So a partial res is returned just as before, and the single-folder behaviour does not change.

Grouping uses a LinkedHashMap keyed by getRealPath. Folders are then listed in the order they first appear in the selection, which keeps the shell traffic predictable. A path that is null, has a null name, is not isFile, or has no real path is skipped rather than failing the whole sum. The single-folder method likewise refuses paths that are not isFile.

Search results bring a counting hazard that a single-folder selection cannot. A recursive find reports a folder and also the files inside it. If a user selects both "/sdcard/Music" and "/sdcard/Music/a.mp3", a naive sum sizes Music recursively and then adds a.mp3 a second time. So before grouping I compute each item's full path with BitFlags.joinPath, the same helper the sizing loop uses, and put all of them in a HashSet. An item is then dropped when one of its ancestors is in that set. The ancestor walk cuts the string at each '/' from the right and stops when the cut would reach position 0. A file can never have children, so a plain string prefix check is enough, and no extra shell call is needed to learn which items are folders. A second set drops exact repeats of the same full path, keeping the first.

Here is the example under both versions. Take paths [/sdcard, /sdcard/Music] and names [Music, a.mp3]. Today the result is null. With the new method, the full paths are /sdcard/Music and /sdcard/Music/a.mp3. The second has /sdcard/Music as an ancestor in the set and is skipped. One group, /sdcard with [Music], is listed, and the result is the recursive size and file count of Music, with a.mp3 counted once, inside it. A second example is paths [/sdcard/A, /sdcard/B] with names [x.txt, y.txt] of 10 and 20 bytes. That gives two groups, each listed once, and a result of size 30 with fileCount 2.

Failure handling in the new overload stays close to the single-folder one. A group whose listing fails or comes back empty is skipped, because the other folders can still be summed. res is created lazily when the first group lists something. If nothing could be listed anywhere, res stays null and null is returned, the same answer the single-folder method gives for an empty listing. When every item is filtered out before any shell work, the method returns null without opening a session.

Cancellation is checked before each group and inside the helper for each entry. Between groups no command is running, so the method simply returns null there. Inside the helper it writes "$C" first, as the current loop does. In both cases the finally block closes the session and sets the shell field back to null. ActionTask reads the shell field of this provider. The new overload sets and clears that field around its work the same way the other operations do, so anything that reaches in through it sees the same lifecycle.

There is also the case where openShell leaves shell null because no ready session could be started. The new overload then passes null to listFilesArgs, exactly as the single-folder method already does. Every group should then fail to list and the result should be null. That relies on listFilesArgs rejecting a null session, which is probably so, since the existing method depends on it too.

The duplicate and nesting checks depend on joinPath giving one spelling for one path. If a real path came back with a trailing slash, joinPath probably still yields a single slash, because the sizing loop already joins real paths and names this way. That is worth checking in a test. Another worry is a folder that is itself reached through two different spellings. That would escape the check, but the same ArchivePath values produce the same getRealPath, so items taken from one search result list should agree.

The imports need HashSet, LinkedHashMap and Map from java.util, next to ArrayList and Locale. The class comment gains a sentence saying the multi-folder sum groups names by folder and uses one session. The existing sentences about openShell and closing the shared field still hold for the new method.

A test should pin down several things. Mismatched array lengths give null. Two plain files in different folders sum to their combined size with fileCount 2. A folder together with a file inside it counts that file once. The same entry listed twice counts once. Cancelling before the first group gives null and leaves the shell field null. The single-folder overload must still return null on an empty listing and 5 for the two-files-plus-folder-of-three case.

@@ -4,7 +4,8 @@
  * openShell and parses ShellLister or find output into FileItems, SearchItems or FileInfo. It then
  * closes the session and sets the field back to null, so concurrent calls on one instance would
  * share and close the same session. listDirectory manages its own local session instead and can
- * fall back to naming entries through the shell and stat'ing them directly.
+ * fall back to naming entries through the shell and stat'ing them directly. Summing a selection
+ * spread over several folders groups the names by folder and sizes all of them in one session.
  */
 package app.fs;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ru.dornezo.zarchiver.ZApp;
@@ -173,23 +177,8 @@
 			res = new FileInfo();
 			// Cancellation writes "$C" to the shell and returns null; the finally block still
 			// closes the session.
-			for (ShellLister.FileEntry en : entries) {
-				if (cancel != null && cancel.isCancelled()) {
-					shell.writeLine("$C");
-					return null;
-				}
-				if (en.directory) {
-					FileInfo inf = new FileInfo();
-					// A folder whose size calculation fails adds nothing to either total.
-					if (SizeCalculator.calculateSize(shell, BitFlags.joinPath(path.getRealPath(), en.name), inf)) {
-						res.size += inf.size;
-						res.fileCount += inf.fileCount;
-					}
-				} else {
-					res.size += en.size;
-					res.fileCount++;
-				}
-			}
+			if (!addListedSizes(shell, path.getRealPath(), entries, res, cancel))
+				return null;
 		} catch (Exception e) {
 			// ignore
 		} finally {
@@ -201,9 +190,111 @@
 		return res;
 	}
 
+	/**
+	 * Sums entries spread over several folders, pairing paths[i] with names[i] as a search result
+	 * list does. Returns null when the arrays are missing or differ in length, when nothing could
+	 * be listed, or on cancellation. Names are grouped by folder so each folder is listed once, and
+	 * an entry that lies inside another selected folder, or repeats one, is not counted again.
+	 */
 	@Override
 	public FileInfo sumEntries(final ArchivePath[] paths, final String[] names, final Cancellable task) {
-		return null;
+		if (null == paths || null == names || paths.length != names.length)
+			return null;
+		// full paths of every usable item, to drop nested and repeated entries
+		HashSet<String> selected = new HashSet<>();
+		String[] fullNames = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			if (null == paths[i] || null == names[i] || !paths[i].isFile())
+				continue;
+			String dir = paths[i].getRealPath();
+			if (null == dir)
+				continue;
+			fullNames[i] = BitFlags.joinPath(dir, names[i]);
+			selected.add(fullNames[i]);
+		}
+		// group names by folder, keeping the order the folders first appear in
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+		HashSet<String> taken = new HashSet<>();
+		for (int i = 0; i < paths.length; i++) {
+			String full = fullNames[i];
+			if (null == full || hasSelectedAncestor(full, selected) || !taken.add(full))
+				continue;
+			String dir = paths[i].getRealPath();
+			ArrayList<String> group = groups.get(dir);
+			if (null == group) {
+				group = new ArrayList<>();
+				groups.put(dir, group);
+			}
+			group.add(names[i]);
+		}
+		if (groups.isEmpty())
+			return null;
+		openShell();
+		FileInfo res = null;
+		try {
+			for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+				// no command runs between folders, so there is nothing to interrupt here
+				if (null != task && task.isCancelled())
+					return null;
+				ArrayList<ShellLister.FileEntry> entries = new ArrayList<>();
+				String dir = group.getKey();
+				// A folder that cannot be listed is skipped; the others still count.
+				if (!ShellLister.listFilesArgs(shell, entries, dir, group.getValue().toArray(new String[0]), 5, true) || entries.isEmpty())
+					continue;
+				if (null == res)
+					res = new FileInfo();
+				if (!addListedSizes(shell, dir, entries, res, task))
+					return null;
+			}
+		} catch (Exception e) {
+			// ignore
+		} finally {
+			if (null != shell) {
+				shell.close();
+				shell = null;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Adds the listed entries of dir to res: files by their listed size, folders recursively
+	 * through SizeCalculator. Returns false when cancel fires, after writing "$C" to the shell.
+	 */
+	private static boolean addListedSizes(final ShellSession shell, final String dir, final ArrayList<ShellLister.FileEntry> entries, final FileInfo res, final Cancellable cancel) {
+		for (ShellLister.FileEntry en : entries) {
+			if (cancel != null && cancel.isCancelled()) {
+				shell.writeLine("$C");
+				return false;
+			}
+			if (en.directory) {
+				FileInfo inf = new FileInfo();
+				// A folder whose size calculation fails adds nothing to either total.
+				if (SizeCalculator.calculateSize(shell, BitFlags.joinPath(dir, en.name), inf)) {
+					res.size += inf.size;
+					res.fileCount += inf.fileCount;
+				}
+			} else {
+				res.size += en.size;
+				res.fileCount++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when some parent folder of full is itself in selected, so full is already counted by
+	 * that folder's recursive size.
+	 */
+	private static boolean hasSelectedAncestor(final String full, final HashSet<String> selected) {
+		int p = full.lastIndexOf('/');
+		while (p > 0) {
+			String parent = full.substring(0, p);
+			if (selected.contains(parent))
+				return true;
+			p = parent.lastIndexOf('/');
+		}
+		return false;
 	}
 
 	@Override
